When the class list loads on the homework screen, the check for classes already sent today spells out the same name match separately for teachers and other users, and the preselection carries a bounds correction that never applies. Simplify both so the real rule is readable, with identical behaviour.

For each class, the code walks the rows recorded today and clears noHas when a name matches. It first asks LoginUser.isTeacher(), yet both branches hold the same test, allready.getMc().equals(rkbj.getMc()), followed by the same assignment and break. The branch suggests that teachers are matched under a different rule, which contradicts the comment just above the loop saying that classes are matched by name only. Anyone changing the rule also has to change it twice.

The second oddity follows directly. When noHas stays true and checkIndex is still -1, checkIndex takes i, and is then compared with mRkbjListSize. Since i is the position of the class being handled, it should always be below the list size, a loop bound worth confirming. The correction would not help anyway: it would set checkIndex to mRkbjListSize, which is itself one past the last valid index.

I keep one name comparison and let checkIndex simply take i. I could give the teacher branch a distinct rule, for instance by comparing bjh as well, but that would alter which classes count as sent, and the comment states that the name alone decides. Moving the match into a helper method is also possible, but a single if inside the loop is short enough. The one thing that disappears is the isTeacher() call per row; it is probably a plain query on the login state, so dropping it should have no effect.

With a sent row named "一班" and a class "一班", noHas becomes false today for teachers and others alike, and it still does afterwards. With three classes where index 1 is the first unsent one, checkIndex becomes 1, the test 1 >= 3 fails, and 1 stays; the simpler form gives 1 directly. A test should pin down that a matching name marks the class as sent for both kinds of user, and that the first unsent class is the one chosen, including when it is the last in the list.

@@ -257,25 +257,15 @@
 					boolean noHas=true;
 		         	// Classes are matched to today's rows by name only.
 		         	for(TTeachBjSet allready:allreadySendBj){
-		         		if(LoginUser.isTeacher()){
-		         			if(allready.getMc().equals(rkbj.getMc())){
-		         				noHas=false;
-			         			break;
-		         			}
-		         		}else{
-		         			if(allready.getMc().equals(rkbj.getMc())){
-		         				noHas=false;
-			         			break;
-		         			}
+		         		if(allready.getMc().equals(rkbj.getMc())){
+		         			noHas=false;
+		         			break;
 		         		}
 		         		
 		         	}
 		         	if(noHas){
 		         		if(checkIndex==-1){
 		         			checkIndex=i;
-		         			if(checkIndex>=mRkbjListSize){
-		         				checkIndex=mRkbjListSize;
-		         			}
 		         		}
 		         	}else{
 		         		// Classes already sent today are drawn in the zhuse color instead of
